Picking a language with a regional code such as "pt_BR" or "pt-BR" only works if a file for that exact code is bundled under trans/. If only the plain language file, such as strings_pt.xml, exists, the source silently falls back to the default strings.xml. Players then see the default text even though a translation in their language ships with the game. A regional code should fall back to its base language file before the default one. Callers should also be able to ask which language's file was actually read, for example to show the active language.

Today `load` builds a single candidate path from its argument. For a non-null code it asks for strings_<code>.xml. If that handle does not exist, it goes straight to strings.xml. The code is used as given, so a caller passing a locale-style code with a region part gets either an exact match or the default, with nothing in between. Translations are usually written per language rather than per region, so this gap shows up as soon as someone hands the source a full locale code.

What I want is a short lookup chain: the full code, then the language part before the first underscore or hyphen, then strings.xml. Both "pt_BR" and "pt-BR" are common spellings of the same locale, so I accept either separator. I take whichever comes first, so a code like "zh-Hant_TW" reduces to "zh". I try only one shortened form and do not peel segments one by one. Three-part codes are rare, and one step keeps the behaviour easy to predict.

The chain goes into a private helper that returns the resolved code, or null when the default file has to be used. A second small helper builds the strings_<code>.xml handle, so the path text exists in one place instead of being concatenated in three. I prefer returning the code over returning the FileHandle because the code is exactly what I want to remember afterwards. The existing inline ternary plus the separate `exists()` check could have been extended with another nested branch. That would have made the path expression in `load` harder to read than the whole helper.

Keeping the resolved code lets me add a public `getLanguage()`. It returns the code whose file the last load read, or null when strings.xml was read. It is not part of DataSource, so existing callers are untouched. A caller holding the concrete type can use it to tell that "pt_BR" was served by "pt". The field is reset to null right after `strings.clear()`. It is set only after the strings file has been parsed and its entries stored. If parsing throws, the catch still only prints the stack trace and the field stays null, which matches "no translation was loaded".

The old comment saying that a null argument already selects strings.xml and that the fallback covers a missing translation is no longer accurate in its wording. I replace it with one that describes the new chain. The header comment at the top of the class also describes the file choice, so it gets the regional step and the new getter. The comment in the catch block still holds: a missing strings.xml still fails in `x.parse`, and the entries already stored, such as those from common.xml, remain.

Existing inputs keep their results. With a null argument the helper returns null immediately and strings.xml is parsed, as before. With a code whose exact file exists, for instance "de" with strings_de.xml bundled, the first `exists()` check succeeds, strings_de.xml is read, and now `getLanguage()` also reports "de". With a code that has no file and no separator, say "fr" when nothing French is bundled, the helper finds no separator and returns null, so strings.xml is read, as before. The common.xml handling is not touched and still runs first, so language entries still overwrite common entries of the same name.

The new case is a code like "pt_BR" when only strings_pt.xml is bundled. Today the first handle does not exist and the fallback picks strings.xml, so the default text is loaded. With the chain, strings_pt_BR.xml is checked and missing, the separator at index 2 yields "pt", strings_pt.xml exists and is parsed, and `getLanguage()` returns "pt". "pt-BR" behaves the same way. If neither strings_pt_BR.xml nor strings_pt.xml exists, the result is strings.xml and a null language, as today.

One edge case is a separator at position 0, such as "_BR". Cutting there would give an empty language part, so I require the separator index to be greater than zero. Such a code then goes straight to the default. The cast `(String) data` is kept as it was, so a non-String argument still throws inside the try and is handled by the existing catch. `getLanguage()` stays null in that case.

There is at most one extra `exists()` call on internal files per load, which is negligible for an occasional language switch. DataSourceManager constructs the source with just the host, and that constructor is unchanged. Whatever it passes to `load` keeps working, and it simply gains the regional fallback.

A test should pin down several cases: that an exact regional file wins over the base language file when both exist; that "pt_BR" and "pt-BR" fall back to strings_pt.xml; that a missing base language falls back to strings.xml with `getLanguage()` null; and that a null argument still reads strings.xml. It should also check that after a successful load in one language, a reload with an unknown code resets `getLanguage()` to null and leaves no strings from the previous language behind.

@@ -1,9 +1,11 @@
 /*
  * Read-only data source built from bundled XML string tables under trans/. load empties the map,
  * then reads the "string" and "integer" entries of common.xml if that file exists, then the
- * "string" entries of strings_<code>.xml, or strings.xml when that file is missing. A later put
- * overwrites an earlier one, so language entries replace common entries of the same name. getLong
- * parses a stored string, while putLong and flush always throw.
+ * "string" entries of strings_<code>.xml. When that file is missing and the code carries a region
+ * after an underscore or hyphen, such as pt_BR or pt-BR, strings_<language>.xml is tried next, and
+ * strings.xml is used when neither exists. getLanguage reports the code whose file was read. A
+ * later put overwrites an earlier one, so language entries replace common entries of the same name.
+ * getLong parses a stored string, while putLong and flush always throw.
  */
 package com.app.data;
 
@@ -17,6 +19,7 @@
 public class XmlDataSource implements DataSource {
 	private HashMap<String, String> strings = new HashMap<String, String>();
 	private GameContext host;
+	private String loadedLanguage;
 
 	public XmlDataSource(GameContext host) {
 		this.host = host;
@@ -49,6 +52,7 @@
 	public void load(Object data) {
 		// Clearing first stops strings of an earlier language from surviving a reload.
 		strings.clear();
+		loadedLanguage = null;
 		XmlReader x = new XmlReader();
 
 		try {
@@ -67,12 +71,10 @@
 			}
 
 			// Loads string translation or default strings file
-			FileHandle stringsFile = Gdx.files.internal(data != null ? "trans" + "/strings_" + ((String) data) + ".xml" : "trans" + "/strings.xml");
-			// A null argument already selects strings.xml; this fallback also covers a code with
-			// no translation file.
-			if (!stringsFile.exists()) {
-				stringsFile = Gdx.files.internal("trans" + "/strings.xml");
-			}
+			// The full code is tried first, then its language part, and strings.xml when a null
+			// argument or neither file leaves no translation to read.
+			String resolved = resolveLanguage((String) data);
+			FileHandle stringsFile = resolved != null ? stringsFileFor(resolved) : Gdx.files.internal("trans" + "/strings.xml");
 
 			XmlReader.Element root;
 			root = x.parse(stringsFile);
@@ -81,11 +83,43 @@
 				String value = child.getText();
 				strings.put(key, value);
 			}
+			loadedLanguage = resolved;
 		} catch (Exception error) {
 			// A read or parse failure, including a missing strings.xml, only prints the stack
 			// trace and keeps whatever entries were stored before the failure.
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the code whose strings_<code>.xml exists, trying the full code first and then the
+	 * language part before the first underscore or hyphen. Returns null when the default
+	 * strings.xml has to be used.
+	 */
+	private String resolveLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		if (stringsFileFor(code).exists()) {
+			return code;
+		}
+
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+		int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+		if (separator > 0) {
+			String language = code.substring(0, separator);
+			if (stringsFileFor(language).exists()) {
+				return language;
+			}
+		}
+
+		return null;
+	}
+
+	private FileHandle stringsFileFor(String code) {
+		return Gdx.files.internal("trans" + "/strings_" + code + ".xml");
 	}
 
 	@Override
@@ -97,4 +131,12 @@
 	public String getString(String key) {
 		return strings.get(key);
 	}
+
+	/**
+	 * Returns the code whose strings file the last load read, or null when strings.xml was read or
+	 * the load failed.
+	 */
+	public String getLanguage() {
+		return loadedLanguage;
+	}
 }
